The back actions in the web page screen disagree. The hardware back key steps back through the page history with no check for a WXH5PayHandler.isWXH5Pay page, so it can land on that page again. The header back button runs the pay check but then leaves the screen instead of stepping back. onBackPressed carries a third copy of the same history walk. Every back action should behave the same way: close the screen when an earlier history entry is such a pay page, otherwise step back one page, and close with the usual slide animation once no earlier page remains.

Back navigation is handled in three places today, and each behaves differently. The header left button runs a lambda that walks the back-forward list from offset -1 downwards, while `canGoBackOrForward` allows it. It calls `finish()` as soon as an earlier network URL matches `WXH5PayHandler.isWXH5Pay`. If nothing matches, it calls `super.onBackPressed()`. Inside a lambda that `super` is the superclass's method, so the screen is probably left outright instead of going back one page. `onBackPressed` holds the same loop again, with the same `finish()` and the same fallback to the superclass.

`onKeyDown` then takes every `KEYCODE_BACK` for itself. If `webView.canGoBack()` it calls `goBack()`; otherwise it calls `setIfFinishBackToMain()`. In both cases it returns true without calling super. Because the key event is consumed there, the framework probably never gets to `onBackPressed` from the hardware key. So the pay-page check that `onBackPressed` carries is, in practice, bypassed for the most common back gesture.

Two concrete histories show the split. Take entries A, P and B, where P is a network URL that `isWXH5Pay` accepts and the current index is 2. The header button checks index 1, finds P, and calls `finish()` without the slide animation. The back key sees `canGoBack()` is true and goes back to P. That reloads the pay page, which `shouldOverrideUrlLoading` would hand to a fresh `WXH5PayHandler`, probably starting the payment flow again.

Now take A and B with no pay page, current index 1. The header button finds nothing and falls through to the superclass back, probably leaving the screen. The back key goes back to A. The same user intent, "go back", gives different results depending on which control is pressed.

What I want is one back path that all three entry points call. In order, it does this. If `webView` is null, leave via `setIfFinishBackToMain()`, as the header button and `onBackPressed` already do today. If any entry before the current one is a network URL that `isWXH5Pay` accepts, leave the screen. If the WebView can go back, go back one entry. Otherwise leave via `setIfFinishBackToMain()`. Under this rule the first example closes the screen from both the header and the key, and the second example steps back to A from both.

For the pay-page case I leave through `setIfFinishBackToMain()` rather than a bare `finish()`. That is the only exit helper the class has, and the task asks for the usual slide animation when the screen closes with no earlier page. The visible difference from today is only the transition on that one exit path. The activity still finishes.

I also considered a lighter fix: make `onKeyDown` delegate to `onBackPressed` and leave the header lambda as it is. That would still leave two copies of the loop and the header's fallthrough to the superclass. The button would keep skipping history, which is the very inconsistency I am trying to remove. Another option is for everything to call `super.onBackPressed()` when no pay page is found. That drops in-page history navigation for the back key, which users rely on for multi-page content. A single private method that the lambda, `onBackPressed` and `onKeyDown` all call is the smallest shape that covers every case.

I am rewriting the history walk at the same time. The current loop asks `canGoBackOrForward(offSet)` and then indexes `getItemAtIndex(getCurrentIndex() + offSet)`. That amounts to visiting every index from the current one minus one down to zero, through two separate APIs that have to agree. A plain `for` loop over indices from `getCurrentIndex() - 1` down to 0 on the copied `WebBackForwardList` says the same thing directly. It never indexes outside the list, and it does not mix a live WebView query with a snapshot. I also skip a null `WebHistoryItem` instead of dereferencing it. The check itself stays as it is: only network URLs, per `URLUtil.isNetworkUrl`, are passed to `isWXH5Pay`, so local or custom-scheme entries can never trigger the exit.

The walk lives in its own boolean method and the decision lives in the back method. This keeps the priority readable: the pay-page check runs before `canGoBack()`. The order matters, because going back first would land on the pay page, which is exactly what the check is meant to prevent.

`onKeyDown` keeps consuming `KEYCODE_BACK` and returning true, and every other key still goes to `super.onKeyDown`. So the key-routing contract does not change; only the action behind the back key changes. `onBackPressed` stays overridden but now only delegates, so anything that calls it programmatically gets the same behaviour as the key and the header.

There are edge cases to keep in mind. If the page never loaded because the device was offline and the error view is showing, history is probably empty. `canGoBack()` is false and the screen closes with the animation, as the key does today. If the current load failed and the error view is up, going back to the previous entry triggers `onPageStarted`, which resets `mPageError` and shows the loading dialog. Recovery from the error state therefore works as it does for the key today. When `webView` has already been nulled in `onDestroy`, the null check sends the user out instead of throwing. The old `onKeyDown` called `webView.canGoBack()` without that guard.

The header comment at the top of the class describes back handling as a history walk that finishes on a pay entry. I am updating it to say that all three back actions share one path and what that path does. The comment inside the header lambda, about `super.onBackPressed` being the superclass's, no longer applies once the lambda just delegates, so it is replaced. The comment on `onBackPressed` about being "reached only when no earlier entry matched" disappears together with that body. `URLUtil`, `WebBackForwardList` and `WebHistoryItem` are still used by the new helper, and `URLUtil` also by `shouldOverrideUrlLoading`, so the imports stay.

A test should pin down the three-entry history A, P, B: the header action, the back key and `onBackPressed` each finish the activity, and none of them calls `goBack()`. It should check the two-entry history A, B: all three call `goBack()` and the activity stays open. A single-entry history should finish with the slide transition. A P entry that sits ahead of the current index, reachable only forward, must not cause an exit, since the walk only looks behind the current entry. Finally, non-back keys should still reach `super.onKeyDown`.

@@ -4,8 +4,9 @@
  * or that begin with "file". initView builds the header, reads the URL, adds a WebView made in
  * code to llWebRoot, configures it, loads the URL, then registers with EventBus. MyWebViewClient
  * routes navigation by scheme and switches between three display states: loading dialog, content,
- * or error view. Back handling walks the history and finishes instead of going back when an
- * earlier entry matches WXH5PayHandler.isWXH5Pay.
+ * or error view. The header back button, the back key and onBackPressed share one back path: it
+ * leaves when an earlier network entry matches WXH5PayHandler.isWXH5Pay, otherwise steps back in
+ * WebView history, and leaves with the slide animation once no earlier entry remains.
  */
 package com.velterex.goo.ui.web;
 
@@ -143,37 +144,8 @@
     private void initHeader() {
 
         setHeaderTitle("");
-        // Same history walk as onBackPressed, but super.onBackPressed here is the superclass's, so
-        // this override is skipped and the button leaves instead of stepping back in WebView
-        // history.
-        setHeaderLeftLogo(R.mipmap.ic_back_left_black, v -> {
-
-            if (webView == null) {
-
-                setIfFinishBackToMain();
-
-            } else {
-                WebBackForwardList webBackForward = webView.copyBackForwardList();
-                // Walks back one entry at a time while canGoBackOrForward allows it; at current
-                // index 2 it checks indices 1 and 0, then stops at offset -3.
-                int offSet = -1;
-                while (true) {
-                    if (!webView.canGoBackOrForward(offSet)) {
-                        break;
-                    }
-                    WebHistoryItem webHistoryItem = webBackForward.getItemAtIndex(webBackForward.getCurrentIndex() + offSet);
-                    String url = webHistoryItem.getUrl();
-                    if (URLUtil.isNetworkUrl(url)) {
-                        if (WXH5PayHandler.isWXH5Pay(url)) {
-                            finish();
-                            return;
-                        }
-                    }
-                    offSet--;
-                }
-                super.onBackPressed();
-            }
-        });
+        // Uses the same back path as the back key and onBackPressed.
+        setHeaderLeftLogo(R.mipmap.ic_back_left_black, v -> navigateBack());
 
         // Shows the loading state before reloading; onPageStarted shows it again and
         // onPageFinished or an error closes it.
@@ -185,31 +157,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView == null) {
-            setIfFinishBackToMain();
-        } else {
-            WebBackForwardList webBackForward = webView.copyBackForwardList();
-            // Starts one entry behind the current page and moves further back, finishing if any
-            // earlier network URL matches isWXH5Pay.
-            int offSet = -1;
-            while (true) {
-                if (!webView.canGoBackOrForward(offSet)) {
-                    break;
-                }
-                WebHistoryItem webHistoryItem = webBackForward.getItemAtIndex(webBackForward.getCurrentIndex() + offSet);
-                String url = webHistoryItem.getUrl();
-                if (URLUtil.isNetworkUrl(url)) {
-                    if (WXH5PayHandler.isWXH5Pay(url)) {
-                        finish();
-                        return;
-                    }
-                }
-                offSet--;
-            }
-
-            // Reached only when no earlier entry matched.
-            super.onBackPressed();
-        }
+        navigateBack();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -483,13 +431,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 覆写返回键(button)动作
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回WebView的上一页面
-
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            setIfFinishBackToMain();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Same back path as the header button and onBackPressed.
+            navigateBack();
 
             return true;
         }
@@ -500,6 +444,51 @@
         finish();
         // Must follow finish so the exit uses the left and right slide animations.
         overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
+    }
+
+    /**
+     * Single back path for the header button, the back key and onBackPressed. Leaves when an
+     * earlier history entry matches isWXH5Pay, since stepping back onto it would load that page
+     * again; otherwise steps back one entry, and leaves once there is no earlier entry.
+     */
+    private void navigateBack() {
+        if (webView == null) {
+            setIfFinishBackToMain();
+            return;
+        }
+
+        // Checked before canGoBack so that going back never lands on a pay page.
+        if (hasWXH5PayBehind()) {
+            setIfFinishBackToMain();
+            return;
+        }
+
+        if (webView.canGoBack()) {
+            // goBack()表示返回WebView的上一页面
+            webView.goBack();
+            return;
+        }
+
+        setIfFinishBackToMain();
+    }
+
+    /**
+     * Looks at every history entry before the current one, nearest first, and reports whether any
+     * network URL among them matches isWXH5Pay. Entries ahead of the current one are ignored.
+     */
+    private boolean hasWXH5PayBehind() {
+        WebBackForwardList webBackForward = webView.copyBackForwardList();
+        for (int index = webBackForward.getCurrentIndex() - 1; index >= 0; index--) {
+            WebHistoryItem webHistoryItem = webBackForward.getItemAtIndex(index);
+            if (webHistoryItem == null) {
+                continue;
+            }
+            String url = webHistoryItem.getUrl();
+            if (URLUtil.isNetworkUrl(url) && WXH5PayHandler.isWXH5Pay(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
